Photos taken through the select-image popup come back one at a time. Even when the caller allows three images, one shot hands over a single photo and closes the popup, so the user must reopen it for each further photo and cannot combine a shot with gallery picks.

Callers should be able to ask, when they create the popup, for images from both sources to be gathered up to the allowed number and returned together. The user should see how many are gathered and be able to finish early. Existing callers must see no difference.

The popup takes a maxSelectNum, but only the gallery path honours it. getImageFromAlbum passes it to setMaxSelectNum, while getImageFormCamera opens the camera and treats whatever comes back as the final answer. Both onResult callbacks do the same two things: they call listener.onImageResult and then dismiss. The popup therefore lives for exactly one round trip, and a camera round trip yields one captured photo.

The cause is that nothing in the popup outlives a single callback. There is no place to hold a first photo while the user takes a second, and no way to tell the popup that the user has finished. I need a small list of images held by the dialog, a rule for when that list goes to the listener, and a control that lets the user end the round before the limit is reached.

One alternative is to reopen the camera automatically from onResult until maxSelectNum is reached. I reject it for two reasons. It would start a new PictureSelector session while the previous one is probably still closing, and it would trap the user in the camera with no chance to switch to the gallery. Keeping the popup open is simpler: the two existing buttons already offer both sources, so the user just taps one of them again.

The new behaviour has to be opt-in. Several activities construct this dialog with three arguments, some with a literal 1 and others with a larger or computed limit, and they expect one callback followed by a closed popup. I add a five-argument constructor that delegates to the four-argument one and sets isCollectEnabled, which defaults to false. I leave OnButtonClickListener alone, because Java callers implement it anonymously and a new method there could force them to change. The crop flag is simply passed through and keeps its present meaning.

Both callbacks now go through one handleResult function. When isCollectEnabled is false, it does what the callbacks do today, namely pass the same list object to the listener and dismiss. When it is true, it adds the new images to collectedMedia and compares the size with maxSelectNum. At or above the limit it delivers and closes; below the limit it updates the btn_cancel label and leaves the popup open.

Take maxSelectNum 3 and a user who takes one photo. Under the present code the listener receives a list of one and the popup closes. In collect mode the size is 1, which is below 3, so the popup stays and the button reads the platform's OK text followed by (1/3). If the user then opens the gallery, setMaxSelectNum receives 3 minus 1, so at most two images can be picked. Picking two different images brings the size to 3, and the listener receives all three in one call. For a caller on an old constructor collectedMedia is always empty, so the gallery limit is still 3.

The btn_cancel button needs a second role, because otherwise a user who wants only two of three images could not finish. While nothing is collected it dismisses as before. Once something is collected, its label changes and a tap delivers the images. I build the label from android.R.string.ok, so it is already translated and needs no new resource. Closing the popup by another route, probably the back key or a tap outside, abandons the collected images, and that leaves the user a way to back out entirely.

Cancelling inside the camera or gallery also needs care. Today onCancel always dismisses, and in collect mode that would throw away earlier photos because the user changed their mind about one more. I dismiss only when collectedMedia is empty. That condition always holds for existing callers, so they keep the present behaviour, and a collecting user who cancels the very first round also sees the popup close as it does now.

Two smaller cases remain. A later gallery round knows nothing about earlier ones, so the user can pick the same image twice; I skip any image whose path is already collected, and it then takes up no place in the count. A quick double tap on the confirm button could also deliver twice while the closing animation runs. deliverCollected therefore copies the list and clears it before calling the listener, so a second tap finds it empty and merely calls dismiss again. With maxSelectNum 1, collect mode delivers after the first image, exactly like the normal mode.

Tests should pin down that the three- and four-argument constructors still give one callback and a dismissal per result, and that cancelling still dismisses. For collect mode with a limit of 3, they should check that one photo triggers no callback, that a third distinct image triggers exactly one callback with three items in the order gathered, that confirming after two delivers two, and that cancelling with one collected keeps the popup open. Repeated picks of the same path should leave the count unchanged. I should also check on a device that the popup is still showing after returning from the camera, since the feature depends on it.

@@ -4,6 +4,8 @@
  * the media list goes to OnButtonClickListener and the popup closes, while cancelling just closes
  * it. The gallery path limits picks to between one and maxSelectNum and loads thumbnails through
  * GlideEngine; the camera path sets no limits.
+ * In collect mode the popup instead stays open and gathers images from both paths until there are
+ * maxSelectNum of them or the user confirms, and then reports them all in one call.
  */
 package com.melnodex.live.shoppingmall.dialog
 
@@ -20,6 +22,10 @@
 class SelectImageBottomDialog(val activity: Activity, private val maxSelectNum:Int, private val listener:OnButtonClickListener?) : BottomPopupView(activity){
 
     private var isEnableCrop: Boolean = false
+    private var isCollectEnabled: Boolean = false
+
+    // Images gathered so far in collect mode; always empty otherwise.
+    private val collectedMedia = ArrayList<LocalMedia>()
 
     /**
      * Secondary constructor that also stores the crop flag after the primary one has run; the flag
@@ -34,6 +40,20 @@
         this.isEnableCrop = isEnableCrop
     }
 
+    /**
+     * Also chooses collect mode, in which several photos and gallery picks are returned together.
+     * Closing the popup without confirming drops the images gathered so far.
+     */
+    constructor(
+        activity: Activity,
+        maxSelectNum: Int,
+        listener: SelectImageBottomDialog.OnButtonClickListener?,
+        isEnableCrop: Boolean,
+        isCollectEnabled: Boolean
+    ) : this(activity, maxSelectNum, listener, isEnableCrop) {
+        this.isCollectEnabled = isCollectEnabled
+    }
+
     override fun initPopupContent() {
         super.initPopupContent()
 
@@ -43,48 +63,80 @@
         findViewById<TextView>(R.id.btn_form_camera).setOnClickListener {
             getImageFormCamera()
         }
-        findViewById<TextView>(R.id.btn_cancel).setOnClickListener{dismiss()}
+        findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
+            // Acts as the confirm button once collect mode holds an image.
+            if (collectedMedia.isEmpty()) dismiss() else deliverCollected()
+        }
     }
 
     private fun getImageFormCamera() {
             PictureSelector.create(activity)
                 .openCamera(SelectMimeType.ofImage())
                 .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                    // Runs on a captured photo: passes the list, cast to non-null elements, to the
-                    // listener if one exists, then closes.
+                    // Runs on a captured photo.
                     override fun onResult(result: ArrayList<LocalMedia?>) {
-                        listener?.onImageResult(result as ArrayList<LocalMedia>)
-                        dismiss()
+                        handleResult(result)
                     }
 
                     // Cancelling the camera reports nothing to the listener.
                     override fun onCancel() {
-                        dismiss()
+                        if (collectedMedia.isEmpty()) dismiss()
                     }
                 })
 
     }
 
     private fun getImageFromAlbum() {
-            // With maxSelectNum 3 the gallery accepts one to three images before returning them.
+            // With maxSelectNum 3 the gallery accepts one to three images before returning them,
+            // or one to two when collect mode already holds one.
             PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .setMaxSelectNum(maxSelectNum)
+                .setMaxSelectNum(maxSelectNum - collectedMedia.size)
                 .setMinSelectNum(1)
                 .forResult(object : OnResultCallbackListener<LocalMedia?> {
                     override fun onResult(result: ArrayList<LocalMedia?>) {
-                        listener?.onImageResult(result as ArrayList<LocalMedia>)
-                        dismiss()
+                        handleResult(result)
                     }
 
                     override fun onCancel() {
-                        dismiss()
+                        if (collectedMedia.isEmpty()) dismiss()
                     }
                 })
 
     }
 
+
+    /**
+     * Passes the result to the listener and closes, or in collect mode keeps it and leaves the
+     * popup open until maxSelectNum images are gathered.
+     */
+    private fun handleResult(result: ArrayList<LocalMedia?>) {
+        if (!isCollectEnabled) {
+            listener?.onImageResult(result as ArrayList<LocalMedia>)
+            dismiss()
+            return
+        }
+        // The gallery does not know earlier rounds, so an image can be picked a second time.
+        for (media in result.filterNotNull()) {
+            if (collectedMedia.none { it.path == media.path }) collectedMedia.add(media)
+        }
+        if (collectedMedia.size >= maxSelectNum) {
+            deliverCollected()
+        } else {
+            val confirmText = context.getString(android.R.string.ok)
+            findViewById<TextView>(R.id.btn_cancel).text =
+                "$confirmText (${collectedMedia.size}/$maxSelectNum)"
+        }
+    }
+
+    private fun deliverCollected() {
+        // Cleared first, so a second tap while the popup closes cannot deliver again.
+        val mediaList = ArrayList(collectedMedia)
+        collectedMedia.clear()
+        listener?.onImageResult(mediaList)
+        dismiss()
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_select_image_bottom;
